Retrying a failed video loses the viewer's place. When playback breaks partway through and the user presses 重试, or the session's retry hook is called, the video loads again from the very beginning. If the host does not autoplay and the viewer had started the video by hand, it also stays paused after the retry. A retry should continue from the position where playback stopped and keep playing if the video was playing. A retry after the video has ended should still start from the beginning, and the session's reported progress should not drop to zero in between.

A retry in this composable is a single step: `retryKey += 1`. The button in the error card does it, and so does the session's `retryHandler`, which also clears `errorMessage`. The comment beside the button states the consequence: the overlay flags are reset and a new player is built. That is reasonable after a failure, but nothing records what the failed player was doing. The new `ExoPlayer` knows neither how far the video had played nor whether it was meant to be playing.

The position is lost when the item is loaded. The load code calls `exoPlayer.setMediaItem` with only the built item, which means the default start position, and for an MP4 that is the start of the file. The play state is lost in the effect that consults `foregroundGate`. It passes only `autoPlay` and the lifecycle state to `request`, so a host with `autoPlay` false asks the gate for no playback, even if the viewer had pressed play before the failure.

Take a video that fails at 90 000 ms in a host with controls, where `autoPlay` is false and the viewer started playback by hand. Under the present lines, the retried player loads at 0 and the gate receives `request(false, ...)`, which leads to `pause()`. The viewer has to press play and then find the old place again. With the new lines, the retry captures 90 000 and a `playWhenReady` of true. The item is then loaded at 90 000 and the gate receives `request(true, ...)`.

I considered keeping the failed player and calling `prepare()` on it again, because ExoPlayer keeps its position after an error. However, the existing design deliberately replaces the player on retry, and the overlay state is reset by the same key. Reusing the player would need a second recovery path with its own resets, and a player whose decoder failed is a poor thing to keep. Carrying two values over to the replacement is a smaller change and leaves the rebuild as it is.

The values are read when the retry is requested, not in an error callback. The session also has a seek handler that works on this player, so a viewer may move the position after the failure and before the retry. Reading `currentPosition` at the last moment respects that seek. It also covers repeated failures: if the second player fails before it has loaded anything, its position is still the start position it was given, so a third attempt aims at the same place.

Both retry paths should behave alike, so I put the capture and the `retryKey` increment into one local function, `retryFromCurrentPosition`, and call it from the handler and from the button. The capture has to come before the increment, because the next composition replaces the player. The handler keeps its ownership check, and it still clears `errorMessage` itself.

The values live in a small holder, `RetryResumePoint`, remembered by `url` and `playbackProgress`. It therefore survives a retry, while a different video or session gets an empty holder and starts at 0. It does not need to be Compose state, since nothing drawn on screen depends on it and only effects and handlers read it.

Each value must be used only once. The load step builds the item with `title`, so it probably runs again when the title changes. If 90 000 were still stored then, an ordinary reload long after the retry would jump there. `takePositionMs` therefore returns the value and resets it to 0. The play flag has a similar trap. If it survived, a host that later switches `autoPlay` from true to false would see its request to stop overridden. For that reason I call `takePlaying` first and only then combine the result with `autoPlay`, because a short-circuited `||` would leave the flag set whenever `autoPlay` is true.

The session's retry hook could also be called when there is no error, for example after the video has finished. If a 30 000 ms clip is in `STATE_ENDED`, its position is at the end, and resuming there would finish again at once. `capture` stores 0 in that case, so the clip starts over, as it does today. After a real error the player is in the idle state, so this branch does not affect an ordinary retry.

Progress reporting needs attention as well. The effect sends an update immediately and then starts its 250 ms loop, and both can run before the new player has its item. An empty player reports position 0, so a seek bar fed from the session would drop from 90 000 to 0 and then jump back. While `currentMediaItem` is null, I report the pending resume position instead. For a first load that position is 0, which equals what an empty player reports, so nothing changes there.

There are two limits that I accept. A host with `autoPlay` true still starts playing after a retry, even if the viewer had paused, because `autoPlay` alone is enough to request playback. And if the file itself is damaged at the failing position, the retry will probably fail at the same place again. Restarting from 0 would hide that only until playback reached the damaged part, so it is no reason to throw away the position after an ordinary network failure.

A test should drive the composable with a source that fails partway through. It should check that both retry paths continue from the failing position, and that with `autoPlay` false the new player plays only if the old one was set to play. Further cases are a retry after the end, which must start at 0, and a seek made between the failure and the retry, which must be respected. A change of URL after a retry must start at 0, and turning `autoPlay` off after a retry must pause. With a session attached, no update between the retry and the load should report 0.

@@ -65,6 +65,34 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Carries the position and play state of a failed player over to the new player a retry builds.
+ * Each value is handed out once, so later reloads are not affected by an earlier retry.
+ */
+private class RetryResumePoint {
+    var positionMs = 0L
+        private set
+    private var playing = false
+
+    fun capture(player: Player) {
+        // Resuming at the end would only end again, so a finished video starts over.
+        positionMs = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        playing = player.playWhenReady
+    }
+
+    fun takePositionMs(): Long {
+        val taken = positionMs
+        positionMs = 0L
+        return taken
+    }
+
+    fun takePlaying(): Boolean {
+        val taken = playing
+        playing = false
+        return taken
+    }
+}
+
+/**
  * Android 上以 ExoPlayer 播放 HTTP MP4。
  */
 @Composable
@@ -187,6 +215,14 @@
                 playbackProgress.hostLease.owns(hostToken) &&
                     (!playbackProgress.retainNativePlayer || playbackProgress.nativePlayer === exoPlayer)
                 )
+    // Not keyed on retryKey, so it survives a retry, while a new URL or session starts at 0.
+    val resumePoint = remember(url, playbackProgress) { RetryResumePoint() }
+    // Every retry goes through here. The failed player is read before retryKey changes, because
+    // the next composition replaces it.
+    fun retryFromCurrentPosition() {
+        resumePoint.capture(exoPlayer)
+        retryKey += 1
+    }
     // The lease is claimed when the player or session appears and returned on disposal, which
     // keeps ownsSession in step with composition.
     DisposableEffect(exoPlayer, playbackProgress) { playbackProgress?.hostLease?.claim(hostToken); onDispose { playbackProgress?.hostLease?.release(hostToken) } }
@@ -203,10 +239,20 @@
     // repeatOnLifecycle cancels the loop below RESUMED and restarts it on return.
     LaunchedEffect(exoPlayer, playbackProgress, lifecycleOwner) {
         val progress = playbackProgress ?: return@LaunchedEffect
-        progress.update(exoPlayer.currentPosition, exoPlayer.duration)
+        // A new player reports 0 until its item is set. The pending resume position is sent
+        // instead, so progress does not drop to 0 during a retry.
+        fun reportProgress() {
+            val positionMs = if (exoPlayer.currentMediaItem == null) {
+                resumePoint.positionMs
+            } else {
+                exoPlayer.currentPosition
+            }
+            progress.update(positionMs, exoPlayer.duration)
+        }
+        reportProgress()
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             while (true) {
-                if (ownsSession()) progress.update(exoPlayer.currentPosition, exoPlayer.duration)
+                if (ownsSession()) reportProgress()
                 delay(250L)
             }
         }
@@ -221,7 +267,7 @@
         val retryHandler: () -> Unit = {
             if (ownsSession()) {
                 errorMessage = null
-                retryKey += 1
+                retryFromCurrentPosition()
             }
         }
         playbackProgress?.retryHandler = retryHandler
@@ -339,12 +385,15 @@
         firstFrameRendered = false
         frameLaidOut = false
         errorMessage = null
+        // 0 except on the first load after a retry, which continues where the old player stopped.
+        val startPositionMs = resumePoint.takePositionMs()
         exoPlayer.setMediaItem(
             MediaItem.Builder()
                 .setUri(url)
                 .setMimeType(MimeTypes.VIDEO_MP4)
                 .setMediaMetadata(MediaMetadata.Builder().setTitle(title).build())
-                .build()
+                .build(),
+            startPositionMs,
         )
         exoPlayer.prepare()
     }
@@ -359,11 +408,15 @@
         exoPlayer.volume = if (muted) 0f else 1f
     }
 
-    // VideoForegroundGate combines autoPlay with whether the lifecycle is currently RESUMED to
-    // decide between play and pause.
+    // VideoForegroundGate combines the play request with whether the lifecycle is currently
+    // RESUMED to decide between play and pause. The request comes from autoPlay, or once from a
+    // retry whose failed player was set to play.
     LaunchedEffect(exoPlayer, autoPlay, lifecycleOwner) {
+        // Taken even when autoPlay is true, so it cannot override a later switch to false.
+        val resumePlaying = resumePoint.takePlaying()
         if (!ownsSession()) return@LaunchedEffect
-        if (foregroundGate.request(autoPlay, lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))) {
+        val playRequested = autoPlay || resumePlaying
+        if (foregroundGate.request(playRequested, lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))) {
             exoPlayer.play()
         } else {
             exoPlayer.pause()
@@ -494,11 +547,12 @@
                             text = message,
                             fontSize = 13.sp,
                         )
-                        // Bumping retryKey resets the overlay flags and, since the key is now
-                        // nonzero, builds a new player instead of reusing one.
+                        // Retrying bumps retryKey, which resets the overlay flags and, since the
+                        // key is now nonzero, builds a new player instead of reusing one. The new
+                        // player continues from the position of the failed one.
                         Button(
                             onClick = {
-                                retryKey += 1
+                                retryFromCurrentPosition()
                             },
                             modifier = Modifier.padding(top = 10.dp),
                             shape = AppCorners.control,
